The sticker category strip gives no sign of which category is open. A tap only forwards the position to the listener, and the label looks the same before and after. The screen also cannot set or read the current category from code. When the list is replaced, any notion of "current" is lost. The strip should keep one selected category and mark its label as selected so the layout can style it. The choice should follow taps, be settable and readable from code, and survive a refreshed list when the same category name is still present. Clearing the list should drop it. A tap on a row that has already left the list should be ignored rather than reported with position -1.

Today the adapter keeps no selection at all. Its state is the copied list, the click listener and the activity reference. Binding sets the category object as the label's tag, renders `category_name` through `Html.fromHtml` and applies the typeface from `AppUtils.getShruti`. The row's click listener reads `getAdapterPosition()` and hands it to `itemClickListener` if one is set. Nothing records which row was tapped, so the strip cannot show the open category. Any code that wants to know it has to keep its own copy of the last index. That copy goes stale as soon as `setItems` replaces the list.

The calling activity builds the adapter, fills it with `setItems`, routes taps to its own `onCategoryClick(index, view)` and sometimes calls `clearItems`. All of that has to keep working with the same arguments and results. The selection therefore sits beside the current behaviour, and the listener still receives the same position it does now.

I want a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is selected until something chooses. The activity gets three public methods. `setSelectedPosition` chooses a row, `getSelectedPosition` reads it back, and `getSelectedItem` returns the selected `StickerCategoryData` or null. An index outside the list counts as "no selection" instead of being stored, so `getSelectedItem` can never index past the end.

To show the selection I use the view's own selected state. `onBindViewHolder` calls `holder.label.setSelected(position == selectedPosition)`. I could instead hard-code a background colour or change the typeface. Colours and the look of the strip belong to the layout, though, and the typeface already comes from `AppUtils`. A selected state lets a state-list colour or drawable on `txt_sticker` do the styling. The layout probably needs such a selector to make the difference visible, and that still has to be checked. I put the call first in the `try` block so that a failure in HTML parsing or typeface loading cannot leave a recycled label showing the highlight of the row it last held.

When the selection moves, I notify only the two rows involved with `notifyItemChanged`, the previous one and the new one, skipping either when it is `NO_POSITION`. A full `notifyDataSetChanged` would rebind every visible label and re-parse each of those names' HTML just to move one highlight. Setting the position that is already selected does nothing.

A tap goes through the same `setSelectedPosition` before the listener is called. The highlight therefore moves whether or not a listener is set, and the listener still gets `(position, v)` as before. The current comment says clicks are dropped without a listener. That stops being fully true, because the selection still moves, so the comment has to say the listener is told only when set and the highlight moves either way. `getAdapterPosition()` returns `NO_POSITION` for a holder whose item has just left the list. Today that -1 is passed straight to the listener, and the activity's `onCategoryClick` probably uses it as an index. With a selection the -1 would also have nowhere sensible to go, so such a tap now returns early and nobody hears of it. This is the one change the activity can notice in its click path, and the task asks for it.

Replacing the list is the interesting case. The position is only a slot, as the existing `getItemId` comment already says. If the new list is ordered differently, keeping the old number would mark the wrong category. So `setItems` first remembers the `category_name` of the selected item, then clears, copies, and looks the name up again with a small private `findPosition`. If the name is found, that index becomes the selection. Otherwise the selection is `NO_POSITION`. Matching on the name is the only identity the file shows for a category. A selected item whose name is null keeps no selection across a refresh, which is an acceptable edge.

Order matters for the documented failure path. `setItems` says a null argument throws after the clear and leaves the list empty with no notify. I reset `selectedPosition` to `NO_POSITION` right after `this.items.clear()` and before `addAll`. If `addAll` throws, the adapter is left with an empty list and no selection rather than an index into nothing. The javadoc on `setItems` has to say that too. `clearItems` likewise resets the selection before its `notifyDataSetChanged`.

Take an example. The list holds categories named A, B and C, and the user taps C. Today the listener gets `(2, v)` and the three labels look identical. Under the new code the listener still gets `(2, v)`, but `selectedPosition` is 2, row 2's label is selected and `getSelectedItem()` returns the C object. If the activity then calls `setItems` with C and A, the old adapter would simply show two plain labels. The new one finds C at index 0, so `getSelectedPosition()` returns 0 and the first label is selected. With B and A instead, no name matches and the selection becomes `NO_POSITION`.

A second case is a programmatic choice. `setSelectedPosition(5)` on a three-item list stores `NO_POSITION`, clears whichever row was highlighted, and `getSelectedItem()` returns null. It does not throw later when the item is read.

Tests should pin several things down. A fresh adapter reports `NO_POSITION`. A tap both selects and forwards the same position. A tap with `NO_POSITION` forwards nothing. An out-of-range `setSelectedPosition` clears the selection. `setItems` carries the selection to the new index of a category with the same name and drops it otherwise. `clearItems` drops it. And `setItems(null)` still throws, leaving zero items and no selection. A bound label's `isSelected()` should match `getSelectedPosition()` for every visible row.

The class javadoc also gets a sentence about the selected state, so whoever styles the layout knows the label carries it.

@@ -18,7 +18,8 @@
 
 /**
  * Text list of sticker categories. Each label renders category_name as HTML in the typeface from
- * AppUtils.getShruti.
+ * AppUtils.getShruti. One category at a time may be selected; its label is put in the selected
+ * view state, so a state-list colour or drawable on the label can show the open category.
  */
 public class StickerCategoryAdapter extends RecyclerView.Adapter<StickerCategoryAdapter.StickerCategoryViewHolder> {
     /**
@@ -28,6 +29,10 @@
     private ArrayList<StickerCategoryData> items = new ArrayList<>();
     private StickerCategoryItemClickListener itemClickListener;
     private Activity activity;
+    /**
+     * Index of the selected category, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerCategoryAdapter(Activity activity) {
         this.activity = activity;
@@ -43,17 +48,35 @@
 
     public void clearItems() {
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
+     * The selected category is kept if a category with the same name is in the new list, at its
+     * new index; otherwise nothing is selected afterwards.
      * Nothing here catches errors. A null argument throws to the caller after the clear, which
-     * leaves the list empty with no notify sent.
+     * leaves the list empty and nothing selected, with no notify sent.
      */
     public void setItems(ArrayList<StickerCategoryData> items) {
+        String selectedName = selectedPosition == RecyclerView.NO_POSITION
+                ? null : this.items.get(selectedPosition).category_name;
         this.items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         this.items.addAll(items);
+        if (selectedName != null) {
+            selectedPosition = findPosition(selectedName);
+        }
         notifyDataSetChanged();
+    }
+
+    private int findPosition(String categoryName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (categoryName.equals(items.get(i).category_name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,6 +87,8 @@
     @Override
     public void onBindViewHolder(@NonNull StickerCategoryViewHolder holder, int position) {
         try {
+            // Set first so a recycled label never keeps the highlight of the row it showed before.
+            holder.label.setSelected(position == selectedPosition);
             // The category object is kept on the label so click code can read it straight from the
             // view.
             holder.label.setTag(items.get(position));
@@ -85,6 +110,38 @@
     }
 
     /**
+     * Selects the category at the given index. An index outside the list clears the selection.
+     * Only the rows whose highlight changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected category, or null when none is selected.
+     */
+    public StickerCategoryData getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    /**
      * The id is the position, so it marks a slot rather than a category and shifts whenever the
      * list changes.
      */
@@ -99,7 +156,12 @@
             @Override
             public void onClick(View v) {
                 int position = getAdapterPosition();
-                // Clicks are dropped while no listener is set.
+                // A row that has just left the list reports NO_POSITION; its click is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                // The listener is told only when one is set; the highlight moves either way.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, v);
                 }
